`HeartbeatInfo.hasRideId` answers true for a ride id of -1, the id that `HeartbeatInfo.DEFAULT` carries to mean that there is no ride. Code that asks the default snapshot whether it has a ride is told yes, and may go on to use -1 as a real id. `hasRideId` should be false when the id is null or -1, and true for any other id. `rideId` itself must keep the value it was given, including -1 in `DEFAULT`, and `isActiveRide` must still depend on the ride status alone. The comments should describe this behaviour.

`hasRideId` is initialised as `rideId != null`, and its comment admits the consequence: a sentinel id such as -1 counts as having a ride id. The only sentinel this class creates is its own. `DEFAULT` is built with `rideId = -1` and nothing else, so the snapshot that stands for "nothing known yet" claims to have a ride. The comment on `DEFAULT` even records that `hasRideId` is true there. Both comments describe the behaviour accurately, but the behaviour contradicts the name of the property.

This matters because `hasRideId` is the check a reader reaches for before using the id. Heartbeat snapshots are handed around the program, for example as a `Flow<HeartbeatInfo>` and through an `onHeartbeat` callback. A consumer that starts from `DEFAULT` and checks `hasRideId` passes the check and then holds -1 as if it were a ride. Whether a particular consumer does this today still has to be checked, but the property should not invite it.

The cause is that absence has two representations, null and -1, and the check knows only one of them. The smallest correct fix is to teach `hasRideId` about the second. I give the -1 a name, `NO_RIDE_ID`, and use it both in the check and in the construction of `DEFAULT`, so the two places cannot drift apart. It stays private, because other code should ask `hasRideId` instead of comparing ids itself.

The obvious alternative is to make `DEFAULT` carry a null id and leave the check alone. That would fix `DEFAULT`, but it would change the value of `DEFAULT.rideId` and make `DEFAULT` equal to a plain `HeartbeatInfo()`, since equality rests on the constructor values. Code that compares ids or snapshots could notice either difference. It would also leave a snapshot built elsewhere with -1 answering wrongly. Correcting the check covers every instance and leaves the stored data as it is.

I also considered treating every id below 1 as absent. Nothing in these lines says that 0 or other negative numbers mean "no ride", so that would be a guess about the ids the server hands out. Only -1 has this meaning here, and only -1 changes its answer.

Initialisation order needs some care. `DEFAULT` is created while the companion is being initialised, and building it runs the `hasRideId` initialiser, which now reads the new constant. An ordinary companion property declared after `DEFAULT` would still hold 0 at that moment, and the comparison would come out wrong. Declaring it as `const val` makes it a compile-time value, so the order does not matter. The literal has to be `-1L`, because the constant is compared with a `Long?` and passed as one.

Take `HeartbeatInfo.DEFAULT` as the first example. Under the present lines `rideId` is -1, `rideId != null` is true, and `hasRideId` is true. Under the new lines the null test passes, the comparison with `NO_RIDE_ID` fails, and `hasRideId` is false, while `rideId` still reads -1. For `HeartbeatInfo(rideId = 42)` both versions give true, and for `HeartbeatInfo()` both give false. `DEFAULT.copy(rideId = 42)` gives true as well, because a copy runs the initialiser again with the new id.

`isActiveRide` is the neighbour that could be drawn into this. It looks only at `rideDetailsStatus`, so a snapshot with ride details in status `ACCEPTED` but with an id of -1 will have `isActiveRide` true and `hasRideId` false. The same disagreement is already possible today with a null id, so it is not a new kind of state. Making activity depend on the id as well could hide a ride that the status says is running, which is a different decision. I leave its expression untouched and state in its comment that the id is not consulted.

Several comments have to follow. The one on `hasRideId` and the one on `DEFAULT` would become false. The latter also says that every derived ride value is null, which is loose because `isActiveRide` is a non-null Boolean, so I word it more exactly while I am there. The constructor's `rideId` gets a short comment that null and -1 both mean no ride, because that is where someone deciding on a null check will look. The file's opening comment gets the same rule in brief. Since `hasRideId` is a body property, the new answer does not affect `equals`, `hashCode` or `toString`.

A test should pin down `hasRideId` for null, -1, 0 and an ordinary positive id, expecting false, false, true and true. It should also assert that `DEFAULT.hasRideId` is false and that `DEFAULT.rideId` is still -1, so that nobody later repairs one at the cost of the other. A last case can copy `DEFAULT` with a real id and expect true. Any caller that relied on `DEFAULT` passing the `hasRideId` check will now take its no-ride branch, which is the intended difference, so the places that use the property deserve a look.

@@ -3,6 +3,9 @@
  * nullable and defaults to null. The body flattens the nested ride details into top-level
  * properties through safe-call chains, so any missing link yields null. Those properties are
  * computed once, when the object is built, and are left out of equals, hashCode and toString.
+ *
+ * "No ride" has two forms: a null ride id, and the placeholder id -1 that DEFAULT carries. The id
+ * is stored as given in both cases, and hasRideId is false for both.
  */
 package via.rider.features.heartbeat.model
 
@@ -21,6 +24,10 @@
 import via.rider.infra.entity.announcement.Announcement
 
 data class HeartbeatInfo(
+    /**
+     * Null or -1 when there is no ride. Check hasRideId before using it as a real id, because a
+     * null check alone lets the placeholder through.
+     */
     val rideId: Long? = null,
     val proposalId: Long? = null,
     val pendingRideStatus: RideStatus? = null,
@@ -42,16 +49,18 @@
     val announcement: Announcement? = null
 ) {
     /**
-     * Checks only for null, so a sentinel id such as -1 still counts as having a ride id.
+     * False when the ride id is null or the placeholder -1. Any other value counts as a ride id,
+     * since no other value is known to mean "no ride".
      */
-    val hasRideId: Boolean = rideId != null
+    val hasRideId: Boolean = rideId != null && rideId != NO_RIDE_ID
     /**
      * Every value from here down is read from rideDetails, and all of them are null when
      * rideDetails is null.
      */
     val rideDetailsStatus: RideStatus? = rideDetails?.rideStatus
     /**
-     * A ride is active from driver assignment until drop-off: accepted or boarded.
+     * A ride is active from driver assignment until drop-off: accepted or boarded. Only the status
+     * decides this; the ride id is not consulted, so hasRideId may be false while this is true.
      */
     val isActiveRide: Boolean = rideDetailsStatus.containsStatus(RideStatus.ACCEPTED, RideStatus.BOARDED)
     /**
@@ -84,9 +93,15 @@
 
     companion object {
         /**
-         * Has rideId -1 and no ride details, so hasRideId is true while every derived ride value
-         * is null.
+         * Placeholder ride id that means "no ride". It has to stay a compile-time constant:
+         * building DEFAULT reads it while this companion is still being initialised.
          */
-        val DEFAULT = HeartbeatInfo(rideId = -1)
+        private const val NO_RIDE_ID = -1L
+
+        /**
+         * Has the placeholder ride id and no ride details, so hasRideId is false and every
+         * nullable value read from rideDetails is null.
+         */
+        val DEFAULT = HeartbeatInfo(rideId = NO_RIDE_ID)
     }
 }
